When a checkout sends the user back, the payment client can only report a transaction id or nothing. Yet the return addresses it hands out already say which checkout they belong to and whether the user cancelled, so a cancelled payment looks the same as a return that carries no id. Callers should be able to learn, from a return address alone, the outcome, the checkout reference and any transaction id, and to tell a genuine return from any other address. References with reserved characters must survive the round trip. The existing transaction id lookup must keep its results.

The starting point is an asymmetry in this object. createPayment builds a success_url and a cancel_url, both with the reference under ref, and the cancel one with cancel=1 as well. So the client deliberately writes two facts into the address the user comes back on. The only reader, extractTransactionId, looks for a transaction id under nine key names and returns null when none has a value. Nothing here reads ref or cancel back.

The cost shows with two addresses. Take RETURN_URL followed by ?ref=WM2&cancel=1, which is what a user who backs out lands on, and RETURN_URL followed by ?ref=WM2, a return where no id was supplied. Under the present lines both give null from extractTransactionId. One is a clear decision by the user and the other is a payment whose fate is open, and a caller probably wants to word those two situations quite differently.

The opposite case is worse. If the payment service adds an id to the cancel address, say ?ref=WM2&cancel=1&trx_id=T9, the present function answers "T9" and says nothing about the cancellation. Whether the service really does that still has to be checked, but the answer drops a fact that stands in the address either way.

DepositScreen tests an address with startsWith on RETURN_URL and then calls extractTransactionId, so that screen has to know how a return is recognised. To learn about a cancellation it would also have to know the words ref and cancel. I want that knowledge to stay in the object that invents the keys, because otherwise a change to one side silently breaks the other.

So I add readReturn, which takes an address and gives back a CheckoutReturn holding an outcome, the reference and the transaction id, or null when the address is not a return at all. The outcome is an enum with SUBMITTED, CANCELLED and UNKNOWN. I prefer that to a boolean for cancellation, because the third case, neither cancelled nor carrying an id, is exactly the one that gets lost today.

I choose the name SUBMITTED with care. A return address only shows that an id came back, not that money moved, and the address passes through the user's device. The settled answer still comes from verify, and the comments on the enum and on verify say so. Calling that outcome paid or completed would invite a caller to skip the lookup.

When both a cancel mark and an id are present, CANCELLED wins, but the id stays in the result. The cancel mark is our own and only the cancel address gets it, so it is the more certain signal. Keeping the id lets a careful caller run verify anyway. For the trx_id=T9 address above, the new reader gives CANCELLED, "WM2" and "T9". Only the value 1 counts as cancelled, since that is all createPayment writes; cancel=0 does not.

Reading ref back exposes a weakness in how it is written. The present lines drop the reference into the query as it stands. With a reference of A&B the success address ends in ?ref=A&B, and a query parser reads ref as "A" followed by a stray key. I encode the reference with Uri.encode, which easyCheckoutUrl already uses for its own parameter, so the address ends in ?ref=A%26B and getQueryParameter decodes it to "A&B".

That encoding changes what goes out only for references that contain characters needing it. Something like WM2 produces the same two addresses as before, and the reference inside the metadata is left raw, because JSON has its own escaping. The key names, the value 1 and the order of the parameters also stay, so nothing the service receives for a plain reference differs.

Both addresses now come from one private builder, returnUrl, and the key names are private constants shared with the reader. I could have used Uri.Builder, but the object builds its links with string templates, and for two parameters the template is shorter and keeps the output easy to compare with the old text.

For recognising a return, a bare prefix test is too loose: RETURN_URL with "ed" stuck on its end also starts with RETURN_URL. readReturn compares scheme and authority without regard to case, and the path after trimming a trailing slash. The looser slash handling is there because a redirect may normalise the path. An address that cannot be parsed, or one without a matching path, gives null, so a caller can hand over every address it meets.

extractTransactionId has to keep behaving as it does, including for addresses that are not returns. DepositScreen depends on it, so I leave out any RETURN_URL check there. Its key loop moves into a helper used by both functions, with the same nine names in the same order and the same rule that the first non-blank value wins. An address with an empty transaction_id and trx_id=T9 gives "T9" before and after. The runCatching around getQueryParameter stays too, because that call throws on opaque addresses such as a mail link.

I considered giving extractTransactionId a richer return type instead, and rejected it, since callers use its nullable string directly. I also leave the comparison with the expected reference to the caller. DepositViewModel keeps a pending checkout with its reference, so it is the natural place to decide what a late return from an earlier checkout means. The reference may also be blank: easyCheckoutUrl sends only a brand key and an amount, which I now say in its comment.

Tests should pin the cancelled, submitted and unknown outcomes with their reference, the cancelled address that also has an id, and null for an address that merely shares the prefix. A round trip through createPayment against a local server with a reference like A&B would show that success_url and cancel_url both read back to the same reference. Finally, extractTransactionId deserves a check on key order and on an address outside RETURN_URL, so that sharing the helper cannot narrow it unnoticed. These need a working Uri, so they probably belong with the tests that already run on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hosted payment API in one object. createPayment starts a checkout and returns its
  * payment link, and verify looks up a transaction and normalizes the reply; the other helpers
- * build a checkout link or read a transaction id from a return URL. Both suspending calls switch
+ * build a checkout link, read a transaction id from any URL, or take a return URL apart into its
+ * outcome, reference and transaction id. Both suspending calls switch
  * to the IO dispatcher, post JSON through the private call helper with key headers taken from
  * SensiConfig, and wrap any thrown error in a Result. One OkHttpClient is shared by all requests.
  * call sends whatever keys are set, even blank ones, so callers can check isApiConfigured first.
@@ -24,6 +25,9 @@
  *
  *  POST /create  body {cus_name,cus_email,amount,success_url,cancel_url,meta_data:{user_id,reference}}
  *  POST /verify  body {transaction_id}
+ *
+ * The user comes back on RETURN_URL with ?ref=REFERENCE, plus &cancel=1 after backing out. A
+ * transaction id may be added to that on the way; readReturn reads all three.
  */
 object OiPayApi {
     /**
@@ -34,7 +38,18 @@
         .connectTimeout(20, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).build()
     private val JSON = "application/json".toMediaType()
 
-    /** Where the user lands after payment. */
+    /** Query parameters that returnUrl writes and readReturn reads back. */
+    private const val PARAM_REFERENCE = "ref"
+    private const val PARAM_CANCEL = "cancel"
+    private const val CANCEL_VALUE = "1"
+
+    /** Names a transaction id may arrive under, in the order they are tried. */
+    private val TRANSACTION_ID_KEYS = listOf(
+        "transactionId", "transaction_id", "trx_id", "trxid", "trxID", "TrxID",
+        "tran_id", "txn_id", "payment_id"
+    )
+
+    /** Where the user lands after payment or after cancelling; see readReturn. */
     const val RETURN_URL: String = "https://app.example/oipay/return"
 
     data class VerifyResult(
@@ -44,6 +59,28 @@
         val reference: String,
         val method: String,
         val message: String
+    )
+
+    /** What a return URL says by itself. Only verify can tell whether the payment went through. */
+    enum class ReturnOutcome {
+        /** A transaction id came back, so there is something to verify. */
+        SUBMITTED,
+
+        /** The user came back through the cancel URL. */
+        CANCELLED,
+
+        /** Neither a cancel mark nor a transaction id. */
+        UNKNOWN
+    }
+
+    /**
+     * A return URL taken apart. reference and transactionId are empty when the URL lacks them; a
+     * cancelled return keeps its transaction id if it has one.
+     */
+    data class CheckoutReturn(
+        val outcome: ReturnOutcome,
+        val reference: String,
+        val transactionId: String
     )
 
     /**
@@ -72,6 +109,15 @@
      */
     private fun base(cfg: SensiConfig) =
         cfg.oipayApiBaseUrl.ifBlank { "https://pay.oipay.top/api/payment" }.trimEnd('/')
+
+    /**
+     * The return URL for one checkout. The reference is encoded, so "A&B" is sent as "A%26B" and
+     * readReturn gets the whole of it back.
+     */
+    private fun returnUrl(reference: String, cancelled: Boolean = false): String {
+        val url = "$RETURN_URL?$PARAM_REFERENCE=${Uri.encode(reference)}"
+        return if (cancelled) "$url&$PARAM_CANCEL=$CANCEL_VALUE" else url
+    }
 
     private fun call(cfg: SensiConfig, path: String, body: JSONObject): JSONObject {
         val req = Request.Builder()
@@ -93,7 +139,10 @@
         }
     }
 
-    /** Create a checkout. Returns the hosted payment_url. */
+    /**
+     * Create a checkout. Returns the hosted payment_url. The user later comes back on a URL that
+     * readReturn understands, with the same reference in it.
+     */
     suspend fun createPayment(
         cfg: SensiConfig, name: String, email: String,
         amount: Double, reference: String, userId: String
@@ -106,8 +155,8 @@
                 .put("cus_name", name.ifBlank { "Gamer" })
                 .put("cus_email", email.ifBlank { "user@app.example" })
                 .put("amount", amount.toInt().toString())  // integer string
-                .put("success_url", "$RETURN_URL?ref=$reference")
-                .put("cancel_url", "$RETURN_URL?ref=$reference&cancel=1")
+                .put("success_url", returnUrl(reference))
+                .put("cancel_url", returnUrl(reference, cancelled = true))
                 .put("meta_data", meta)
                 .put("metadata", meta)  // same metadata under both key spellings
             val resp = call(cfg, "create", body)
@@ -122,7 +171,10 @@
         }
     }
 
-    /** Verify a payment by transaction id. Returns the normalized status + metadata reference. */
+    /**
+     * Verify a payment by transaction id. Returns the normalized status + metadata reference.
+     * A SUBMITTED return still has to pass through here before it counts as paid.
+     */
     suspend fun verify(cfg: SensiConfig, transactionId: String): Result<VerifyResult> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -148,18 +200,50 @@
             }
         }
 
-    /** Hosted easy-checkout link. */
+    /**
+     * Hosted easy-checkout link. It sends no reference and no return URL, so a return from it may
+     * read with an empty reference.
+     */
     fun easyCheckoutUrl(cfg: SensiConfig, amount: Double): String =
         "https://oipay.top/easy/?brandkey=${Uri.encode(brandKey(cfg))}&amount=${amount.toInt()}"
 
-    /** Try to pull a transaction id out of a return-URL the user is redirected to. */
-    fun extractTransactionId(url: String): String? {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
-        // Keys are tried in this order, and the first non-blank value wins.
-        for (k in listOf("transactionId", "transaction_id", "trx_id", "trxid", "trxID", "TrxID", "tran_id", "txn_id", "payment_id")) {
-            runCatching { uri.getQueryParameter(k) }.getOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        // Reached when no listed key has a value, including URLs with no query.
-        return null
-    }
+    /**
+     * Take apart the URL the user is redirected to after a checkout. Returns null for any URL that
+     * is not a return, so every address a web view meets can be passed in.
+     */
+    fun readReturn(url: String): CheckoutReturn? {
+        val uri = parseUrl(url)?.takeIf { isReturn(it) } ?: return null
+        val transactionId = findTransactionId(uri).orEmpty()
+        val outcome = when {
+            // The cancel mark is only ever put on the cancel URL, so it outweighs a transaction id.
+            queryValue(uri, PARAM_CANCEL) == CANCEL_VALUE -> ReturnOutcome.CANCELLED
+            transactionId.isNotEmpty() -> ReturnOutcome.SUBMITTED
+            else -> ReturnOutcome.UNKNOWN
+        }
+        return CheckoutReturn(outcome, queryValue(uri, PARAM_REFERENCE).orEmpty(), transactionId)
+    }
+
+    /**
+     * Try to pull a transaction id out of a URL the user is redirected to. Unlike readReturn this
+     * accepts any URL, and it says nothing about a cancelled checkout.
+     */
+    fun extractTransactionId(url: String): String? = parseUrl(url)?.let { findTransactionId(it) }
+
+    private fun parseUrl(url: String): Uri? = runCatching { Uri.parse(url) }.getOrNull()
+
+    /** Same scheme, authority and path as RETURN_URL; a trailing slash makes no difference. */
+    private fun isReturn(uri: Uri): Boolean {
+        val own = Uri.parse(RETURN_URL)
+        return uri.scheme.equals(own.scheme, ignoreCase = true) &&
+            uri.authority.equals(own.authority, ignoreCase = true) &&
+            uri.path.orEmpty().trimEnd('/') == own.path.orEmpty().trimEnd('/')
+    }
+
+    /** The first non-blank value wins; null when no listed key has one. */
+    private fun findTransactionId(uri: Uri): String? =
+        TRANSACTION_ID_KEYS.firstNotNullOfOrNull { queryValue(uri, it) }
+
+    /** Decoded, non-blank value of a query key. Opaque URIs throw on lookup and give null here. */
+    private fun queryValue(uri: Uri, key: String): String? =
+        runCatching { uri.getQueryParameter(key) }.getOrNull()?.takeIf { it.isNotBlank() }
 }
